The recharge history list always shows every stored record, and the adapter gives screens no way to narrow it. A user who starts typing a number to recharge has to scroll through the whole history to find earlier recharges to that number. The only option today is to rebuild or mutate the list handed to the adapter. The history should be filterable by mobile number as the user types, ignoring spaces, dashes and a leading plus. Blank text should show the full list again. Tapping a filtered row must still report the record that row shows.

The adapter keeps the caller's list by reference in rechargeHistoryEntities. getItemCount returns that list's size, or 0 when the list is null. onBindViewHolder fetches the entity at the given position from the same list. Every row the caller ever put in the list is shown, and the adapter offers nothing between "all of it" and "none of it". The mobile recharge screens pass their history list straight into the constructor. Any narrowing they wanted would mean editing that shared list or building a fresh adapter on each keystroke. Both are clumsy, and the first also changes data the activity may use for other things.

The platform already has a convention for this: android.widget.Filterable with a Filter. performFiltering runs off the main thread, and publishResults is delivered back on the thread that owns the filter, where notifying the adapter is safe. Implementing Filterable means a screen can call getFilter().filter(text) from a TextWatcher on its number field, with no new callback interface on this class. I prefer that to a plain synchronous setter that filters inline. The history can be long, and the Filter machinery also collapses rapid keystrokes so only the latest request is published.

The main design question is how the filtered rows relate to the reference-held list. The field comment promises that the caller's later changes to the list are what gets bound. I want that to stay true whenever no filter text is active, so I keep rechargeHistoryEntities untouched as the source. The filter result goes into a second field that is null when there is no filter. Every reader goes through one small accessor that returns the filtered list when present and the live list otherwise. With a blank query the adapter behaves exactly as it does now, including showing items the caller appends later.

The filtered list is a snapshot taken when the filter ran. If the activity adds a record while a query is active, that record does not appear until filtering runs again. I make that explicit in the field comment. I also offer a small public method that re-applies the last published filter text, so a screen that changes the data can refresh the view without remembering what the user typed. The adapter keeps that text, trimmed, in its own field.

The matching rule compares digits only. I strip every character that is not a digit from both the query and the stored mobile number, then test whether the number's digits contain the query's digits. A partial entry like "017" finds every number containing those digits. Formatting differences such as "017-11" against a stored "01711000111", or a "+" the user types, do not break the match. I use contains rather than startsWith because people often remember the tail of a number better than its prefix. I deliberately leave the amount out of the match. It is only ever passed to setText here, and I would rather not rely on its exact type or format, so the feature stays about numbers, as the task asks.

Take a history holding "01711-000111" and "01811222333". Today, typing anything in the screen leaves both rows visible. With the filter, the query "017 11" reduces to the digits "01711". The first record reduces to "01711000111", which contains them, so only the first row remains and getItemCount returns 1. The query "8112" keeps only the second record, because "01811222333" contains "8112" while "01711000111" does not.

Blank and odd queries need definite answers. A null or whitespace-only constraint trims to the empty string. performFiltering then returns no list, and publishResults resets the filtered field to null, so the full live list is shown again. A query with text but no digits, such as "abc", yields an empty digit string. I treat that as matching nothing rather than everything, because a query that cannot possibly match a number should not suggest that every row does. If the backing list is null, the filter returns an empty list, and getItemCount reports 0 from that empty list's size.

Null entries and null numbers inside the list are skipped or reduced to an empty digit string by the helper. That can only fail to match, so the background thread never throws on them. The helper takes a CharSequence and walks it with Character.isDigit. Number strings that contain other numeral scripts keep those characters as they are, so they only match a query typed in the same script. I accept that for now.

onBindViewHolder changes in a single expression: it reads from the accessor instead of the raw field. Everything after that is unchanged, including the operator switch, the default case clearing the logo, and the try/catch that logs and swallows per-row failures. The tag is still set to the entity actually bound, and that is what keeps clicks correct. After filtering, position 0 may hold what was position 5 in the full list. onClick never looked at positions, and it reads the tag written at bind time, so the listener still receives the record shown in the tapped row. I only extend the comment there to say this also holds once filtering has moved rows.

getItemCount keeps its null-as-empty comment and shape, but checks the accessor's result. When no filter is active this is the same list as before, so the existing behaviour of building the adapter before data arrives is preserved. When a filter is active, the count is the size of the snapshot.

publishResults calls notifyDataSetChanged. The result can differ arbitrarily from what was shown, and this adapter has no stable ids or diffing today, so a full refresh is the honest signal. The Filter instance is created lazily the first time getFilter is called and then reused. Reuse matters because a new Filter per keystroke would lose its ability to drop stale requests. The platform Filter builds its result handler on the thread that constructs it. In both screens getFilter will naturally be called from the main thread, so results arrive there.

The changes beyond the filter itself are small and follow from it. The class declaration gains Filterable, and the imports gain Filter, Filterable and ArrayList. The fields gain the filtered list, the current filter text and the cached filter. The backing-list comment now says the live list is shown only while no filter text is applied. The file's opening description gains a sentence about filtering by mobile number. Nothing a current caller uses changes: the constructor, setOnItemClickListener, ItemClickListener and the holder keep their signatures. A screen that never calls getFilter sees the same rows, count and clicks as before.

One risk I note rather than solve: performFiltering iterates the caller's list on a worker thread. An activity that mutates that list on the main thread at the same moment could hit a concurrent modification. The recharge screens probably fill their list once from the database before building the adapter, so this is unlikely. If that assumption changes, copying the list on the main thread before filtering would be the next step.

Tests should pin down several cases. A blank or whitespace query shows exactly the backing list, and the live reference is still honoured. Digit-only matching ignores spaces, dashes and "+". A digit-free query shows no rows. A null backing list filters to zero items without throwing. After filtering, a click on the first row delivers the entity bound there and not the first entity of the full list. Re-applying the filter after the caller appends a matching record makes that record appear.

@@ -4,7 +4,8 @@
  * inflates a row, and its holder registers itself as the row's click handler. onBindViewHolder
  * stores the bound entity as the row view's tag. The holder's onClick reads that tag back and
  * passes it to the listener set through setOnItemClickListener. A null list shows as an empty
- * list.
+ * list. getFilter narrows the shown rows to records whose mobile number contains the digits of
+ * the filter text; blank filter text shows the whole list again.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,15 +26,30 @@
 import com.ObraVo.Finance.Ltd.FinSmart.base.database.entity.RechargeHistoryEntity;
 import com.ObraVo.Finance.Ltd.FinSmart.utilities.CommonConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class RechargeHistoryListAdapter extends RecyclerView.Adapter<RechargeHistoryListAdapter.RechargeHistoryViewHolder> {
+public class RechargeHistoryListAdapter extends RecyclerView.Adapter<RechargeHistoryListAdapter.RechargeHistoryViewHolder> implements Filterable {
 
     /**
      * Backing data, kept by reference, so the caller's later changes to this list are what gets
-     * bound.
+     * bound while no filter text is applied.
      */
     List<RechargeHistoryEntity> rechargeHistoryEntities;
+    /**
+     * Rows matching the last non-empty filter text, or null when no filter text is applied and the
+     * whole backing list is shown. It is a snapshot taken when the filter ran, so later changes to
+     * the backing list only show up here after filtering again.
+     */
+    List<RechargeHistoryEntity> filteredRechargeHistoryEntities;
+    /**
+     * Filter text last published to the list, trimmed; empty when everything is shown.
+     */
+    String currentFilterText = "";
+    /**
+     * Created on the first call to getFilter and reused, so rapid requests replace each other.
+     */
+    Filter rechargeHistoryFilter;
     /**
      * Stays null until setOnItemClickListener is called, and clicks are ignored while it is null.
      */
@@ -67,7 +85,7 @@
         // other rows from drawing. For example, a null operator code makes the string switch
         // throw, and the row keeps whatever the recycled holder last showed.
         try {
-            final RechargeHistoryEntity rechargeHistoryEntity = rechargeHistoryEntities.get(position);
+            final RechargeHistoryEntity rechargeHistoryEntity = getDisplayedEntities().get(position);
             // The entity is kept as the row's tag so onClick can hand over the exact bound item
             // without looking up a position. Each rebind of a recycled row overwrites it.
             holder.itemView.setTag(rechargeHistoryEntity);
@@ -114,10 +132,22 @@
     @Override
     public int getItemCount() {
         // Treating null as empty lets the adapter be built before any data has arrived.
-        if (rechargeHistoryEntities == null)
+        List<RechargeHistoryEntity> displayedEntities = getDisplayedEntities();
+        if (displayedEntities == null)
             return 0;
         else
-            return rechargeHistoryEntities.size();
+            return displayedEntities.size();
+    }
+
+
+    /*
+     * Returns the filtered rows while filter text is applied, otherwise the live backing list.
+     */
+    private List<RechargeHistoryEntity> getDisplayedEntities() {
+        if (filteredRechargeHistoryEntities != null)
+            return filteredRechargeHistoryEntities;
+        else
+            return rechargeHistoryEntities;
     }
 
 
@@ -130,10 +160,87 @@
 
 
     /**
+     * Filters by mobile number: only the digits of the filter text and of each stored number are
+     * compared, and a row is kept when its number contains the filter digits. Blank filter text
+     * shows the whole backing list; text without any digit shows no rows.
+     */
+    @Override
+    public Filter getFilter() {
+        if (rechargeHistoryFilter == null) {
+            rechargeHistoryFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String filterText = constraint == null ? "" : constraint.toString().trim();
+                    FilterResults results = new FilterResults();
+
+                    if (filterText.isEmpty()) {
+                        // No filter text: publishResults goes back to the live backing list.
+                        results.values = null;
+                        results.count = 0;
+                        return results;
+                    }
+
+                    List<RechargeHistoryEntity> matches = new ArrayList<>();
+                    String filterDigits = digitsOf(filterText);
+                    if (rechargeHistoryEntities != null && !filterDigits.isEmpty()) {
+                        for (RechargeHistoryEntity entity : rechargeHistoryEntities) {
+                            if (entity != null && digitsOf(entity.getMobileNumber()).contains(filterDigits)) {
+                                matches.add(entity);
+                            }
+                        }
+                    }
+
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentFilterText = constraint == null ? "" : constraint.toString().trim();
+                    if (currentFilterText.isEmpty() || results == null || results.values == null)
+                        filteredRechargeHistoryEntities = null;
+                    else
+                        filteredRechargeHistoryEntities = (List<RechargeHistoryEntity>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return rechargeHistoryFilter;
+    }
+
+
+    /**
+     * Runs the last published filter text again, so changes made to the backing list while a
+     * filter is applied become visible.
+     */
+    public void refreshFilter() {
+        getFilter().filter(currentFilterText);
+    }
+
+
+    /**
      * Receives the entity bound to the tapped row.
      */
     public interface ItemClickListener {
         void doClickListener(RechargeHistoryEntity rechargeHistoryEntity);
+    }
+
+
+    /*
+     * Keeps only the digit characters, so spaces, dashes and a leading plus do not affect matching.
+     */
+    private static String digitsOf(CharSequence value) {
+        if (value == null)
+            return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c))
+                digits.append(c);
+        }
+        return digits.toString();
     }
 
 
@@ -175,7 +282,8 @@
 
             if (mItemClickListener != null) {
                 // The tag set in onBindViewHolder supplies the entity, so the callback gets the
-                // item currently shown in this row.
+                // item currently shown in this row, even after filtering has moved it to another
+                // position.
                 mItemClickListener.doClickListener((RechargeHistoryEntity) itemView.getTag());
             }
         }
